The route map always opens on HKG, whatever the user was looking at before. Someone who taps a destination and then rotates the device, or comes back after the system has recreated the screen, loses that destination and has to find it again. When the map is rebuilt, it should open on the destination tapped last, at the zoom the user had when tapping it, with its route lines and info window showing. If nothing has been tapped, or that destination is no longer on the map, it should open on HKG exactly as it does now.

The opening view of the map is decided at the end of placeMarkers. One candidate exists, defaultMarker, and it is assigned only when destCode matches "HKG" regardless of case. If it is set, the camera animates to it at MAP_TABLET_ZOOM or MAP_DEFAULT_ZOOM, and when the animation finishes the code draws that marker's lines and opens its info window. Nothing in that decision knows what the user did earlier.

The tap itself leaves no trace in the fragment. onMarkerClick looks up the code in mMarkerMap, passes it to HuaweiMapCurveHelper.placeLinesFor, calls onResume and returns false. The code is used once as an argument and then dropped. So even if placeMarkers wanted to return to the user's destination, it would have nothing to read. That is the real gap, and a configuration change merely exposes it, because a recreated fragment starts with fresh fields.

Take a phone user who zooms to 6 and taps a marker whose code is, say, "LHR", then rotates. Under the present lines the rebuilt map picks the HKG marker and animates to zoom 3, with lines and info window for HKG. With the new lines mSelectedCode is "LHR" and mSelectedZoom is 6, both survive the rotation, and the camera goes to the "LHR" marker at zoom 6, followed by its lines and its info window.

Now take a tablet user who has tapped nothing. mSelectedCode is null, no marker matches it, and the start marker falls through to defaultMarker at zoom 4, just as today. That second case matters as much as the first, since it covers every first visit to the map. The pager adapter creates this fragment through its no-argument constructor, and that keeps working because the feature needs no arguments at all.

I keep the code rather than the Marker object. A Marker belongs to one map instance and cannot sensibly go into a Bundle, while the code is a plain string that can be matched again when the markers are rebuilt. Storing the position instead would let me move the camera, but I would still need the marker to open its info window and the code to draw the lines, so the code is the one value from which the rest follows.

The zoom I read in onMarkerClick, at the same moment as the code. The obvious alternative is to ask hMap for its camera position when the state is being saved, but saving can happen while a recreated fragment is still waiting for its map, or when the map exists and the camera has not yet moved to the right place. Either case would lose or corrupt the value. Taking both on the tap means the pair is always consistent and saving never has to touch the map.

The price is that zooming after the tap is not remembered: the user gets the zoom of the tap, not the zoom of the last gesture. I accept that, because the aim is to bring back the chosen destination rather than to replay the exact camera, and a tap is the clearest sign of intent the fragment receives. Tracking every camera movement would need another listener and rules for ignoring the opening animation.

Restoring belongs in onCreate and not in onCreateView. A fragment in a pager can probably have its view destroyed and rebuilt while the instance lives on, and in that case the bundle handed to onCreateView may be older than what the fields hold. Reading it there could overwrite a fresh selection with a stale one. onCreate runs once per instance, so the saved values seed the fields and later taps always win.

Saving writes both keys or neither. With no selection the bundle gets nothing, and on restore getString returns null, which is exactly the no-selection state. Since onSaveInstanceState writes the fields and onCreate fills the same fields, two rotations in a row without a tap between them keep the selection too, even if the second one comes before any marker has been drawn.

In the marker loop I compare with destCode.equals(mSelectedCode). That is safe when mSelectedCode is null, and an exact comparison is enough because the value was taken from the marker map in the first place, so its case should already agree. The HKG test stays as it is, ignoring case. A marker may satisfy both tests: if the user tapped HKG at zoom 5, the map reopens on HKG at 5 and not at the default level, which is the consistent reading of the wish.

A saved code may not match any marker, for instance if a destination has left the route data between the two sessions. Then selectedMarker stays null and the choice drops to defaultMarker. The zoom has to follow the same choice, so I test selectedMarker rather than mSelectedCode when picking it; otherwise the phone would open on HKG at the zoom that belonged to the missing destination. With neither marker present startMarker is null and the camera is left alone, as happens today without HKG.

The callback after the animation needs only to follow the chosen marker. It keeps its shape: on completion it draws the lines for the marker's code and shows the info window, and a cancelled animation still does neither. Its comment speaks of the default marker, which would no longer be true, so I reword it. Showing the window from code should not count as a tap, so the opening view most likely never records itself as a selection.

There is one visible difference within a single instance. If placeMarkers runs again after a tap, the camera now goes to the tapped destination where it would have jumped back to HKG. That is the same wish applied to a redraw, and I think it is right, but it deserves saying since the method is public. Its signature and the result of onMarkerClick do not change.

A test should pin down the round trip: a fragment with a selection writes the code and the zoom, a new instance created from that bundle reads them back and writes them out again unchanged, and one without a selection writes neither key. Beyond that, the choice of start marker wants three cases: a known code, a null code and a code with no marker, checking both the target and the zoom. The map classes are awkward to fake, so the last three may have to be checked by hand on a device.

@@ -85,6 +85,23 @@
     private static final float MAP_DEFAULT_ZOOM = 3f;
     private static final float MAP_TABLET_ZOOM = 4f;
 
+    /**
+     * Keys of the tapped destination and its zoom in the saved instance state; both are written
+     * together or not at all.
+     */
+    private static final String STATE_SELECTED_CODE = "routeMapSelectedCode";
+    private static final String STATE_SELECTED_ZOOM = "routeMapSelectedZoom";
+
+    /**
+     * Destination code of the marker tapped last, or null while none has been tapped; the map
+     * then opens on HKG.
+     */
+    private String mSelectedCode;
+    /**
+     * Camera zoom at the moment of that tap; meaningful only while mSelectedCode is not null.
+     */
+    private float mSelectedZoom;
+
     public static HuaweiRouteMapFragment newInstance(int num) {
         HuaweiRouteMapFragment f = new HuaweiRouteMapFragment();
 
@@ -239,6 +256,33 @@
         return root;
     }
 
+    /**
+     * Restores the destination tapped before the fragment was recreated. This is done here and
+     * not in onCreateView, because the view may be rebuilt while the fields already hold a newer
+     * selection than the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            mSelectedZoom = savedInstanceState.getFloat(STATE_SELECTED_ZOOM);
+        }
+    }
+
+    /**
+     * Keeps the tapped destination and its zoom. Only the fields are read, so this also works
+     * while the map is not ready yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+            outState.putFloat(STATE_SELECTED_ZOOM, mSelectedZoom);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (initialized)
@@ -268,12 +312,17 @@
     }
 
     /**
-     * Calls onResume again after the helper runs; returning false leaves the map's default
-     * marker-click handling in place.
+     * Remembers the tapped destination, so that a rebuilt map can open on it. Calls onResume
+     * again after the helper runs; returning false leaves the map's default marker-click handling
+     * in place.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        HuaweiMapCurveHelper.placeLinesFor(getActivity(), mMarkerMap.get(marker), hMap);
+        // Code and zoom are taken at the same moment, so they always belong together.
+        mSelectedCode = mMarkerMap.get(marker);
+        mSelectedZoom = hMap.getCameraPosition().zoom;
+
+        HuaweiMapCurveHelper.placeLinesFor(getActivity(), mSelectedCode, hMap);
         this.onResume();
         return false;
     }
@@ -327,6 +376,8 @@
 
         //the default marker HKG, shown with an info window
         Marker defaultMarker = null;
+        //the marker tapped last, preferred over the default one if it is still on the map
+        Marker selectedMarker = null;
 
         Marker currentMarker;
         if (mRoutes == null) {
@@ -348,6 +399,11 @@
                 if (destCode.equalsIgnoreCase( "HKG")) {
                     defaultMarker = currentMarker;
                 }
+
+                // Never true while nothing has been tapped, as mSelectedCode is null then.
+                if (destCode.equals(mSelectedCode)) {
+                    selectedMarker = currentMarker;
+                }
             }
         }
 
@@ -356,23 +412,29 @@
         // pass.
         hMap.setInfoWindowAdapter(new RouteInfoWindowAdapter<>(getActivity(), mMarkerMap));
 
-        //showing the default marker HKG
-        if (defaultMarker != null) {
-            // For example, a tablet centres the default marker at zoom 4 and a phone at 3.
-            float zoom = TabletHelper.isTablet() ? MAP_TABLET_ZOOM : MAP_DEFAULT_ZOOM;
-
-            final Marker finalDefaultMarker = defaultMarker;
-            hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultMarker.getPosition(),
+        //showing the selected marker, or the default marker HKG if there is none
+        final Marker startMarker = selectedMarker != null ? selectedMarker : defaultMarker;
+        if (startMarker != null) {
+            float zoom;
+            if (selectedMarker != null) {
+                // The zoom the user had when tapping this destination.
+                zoom = mSelectedZoom;
+            } else {
+                // For example, a tablet centres the default marker at zoom 4 and a phone at 3.
+                zoom = TabletHelper.isTablet() ? MAP_TABLET_ZOOM : MAP_DEFAULT_ZOOM;
+            }
+
+            hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startMarker.getPosition(),
                             zoom),
                     new HuaweiMap.CancelableCallback() {
 
                         @Override
                         public void onFinish() {
                             // Runs only when the camera animation completes: it places lines for
-                            // the default marker's code, then opens its info window. A cancelled
+                            // the start marker's code, then opens its info window. A cancelled
                             // animation does neither.
-                            HuaweiMapCurveHelper.placeLinesFor(getActivity(), mMarkerMap.get(finalDefaultMarker), hMap);
-                            finalDefaultMarker.showInfoWindow();
+                            HuaweiMapCurveHelper.placeLinesFor(getActivity(), mMarkerMap.get(startMarker), hMap);
+                            startMarker.showInfoWindow();
                         }
 
                         @Override
